The andesite brick stairs always emit no light, and that value sits in two copies of the same long property chain: one for the stairs and one for the base block behind them. Anyone who wants a glowing variant has to edit both copies by hand. If only one is changed, the stairs and their base disagree without any warning.

I want the light level to be a single option, applied the same way to the stairs and their base. Out-of-range values should be refused when the block is built. The registered block should keep its current behaviour.

Today the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a fresh plain `Block` and returns its `func_176223_P()` state. The second is the stairs' own properties. Each argument spells out the same chain: `func_200945_a(Material.field_151576_e)`, the sound, strength `1.5f, 10f`, `func_235838_a_(s -> 0)`, harvest level 0 with a pickaxe, and `func_235861_h_()`. The inline comment already warns that the two chains have to be edited together.

The `s -> 0` function passed to `func_235838_a_` gives every state a light level of 0. That is a hard-coded value, and the duplication is what makes it awkward. Someone who wants these stairs, or a sibling built on this class, to glow has to find and change both lambdas. Missing one leaves the base state and the stairs with different light values, and nothing reports the mismatch.

I want the light level to be a real option with one point of truth. `CustomBlock` gets a constructor that takes a light level. The existing no-argument constructor stays and delegates to it with a public `LIGHT_LEVEL` constant of 0, declared next to the `block` holder. The chain itself moves into a private static `properties(int lightLevel)` method, and both constructor arguments call it. A static method is needed because nothing may touch `this` before `super` runs. Capturing the constructor parameter in the supplier lambda and in the `s -> lightLevel` function is allowed, since the parameter is effectively final.

I considered keeping two inline chains and only swapping `0` for the parameter in each. That keeps exactly the duplication the comment warns about, and the next edit to hardness or harvest tool would face the same risk. I also considered building one `Block.Properties` object and passing it to both. I rejected that because the supplier builds its `Block` lazily while the stairs consume their properties immediately, and I do not want the two blocks sharing one mutable builder. Calling `properties(lightLevel)` twice keeps them separate while guaranteeing the same values.

Valid light levels run from 0 to 15. `properties` rejects anything outside that range with an `IllegalArgumentException` that names the bad value. The second `super` argument is evaluated eagerly, so a bad value fails at construction rather than later, when the supplier first runs. `func_200011_d` still returns 15 and the drop fallback in `func_220076_a` is untouched. This option concerns emitted light only. The header comment describes the separate Block as built "with an identical property chain", so I rewrite it to say that both sides come from one shared chain with a configurable light level. I also replace the inline comment's instruction to edit two chains together, because that advice becomes false.

For callers nothing changes. `initElements` still calls `new CustomBlock()`, which now resolves to `this(LIGHT_LEVEL)` with `LIGHT_LEVEL` at 0. The registry name is still "andesite_bricks_stairs", the `@ObjectHolder` field is unchanged, and the item factory still reads `block`. Take the registered block: at present both chains hard-code `s -> 0`, and after the change `properties(0)` yields `s -> 0` for both, so the light stays 0. A caller writing `new CustomBlock(7)` gets stairs and a base state that both report 7. Today that requires two hand edits. `new CustomBlock(16)` or `new CustomBlock(-1)` throws "Light level must be between 0 and 15, got 16" (or -1) before any block exists.

A test should construct `CustomBlock` with 0 and 15 and check that the stairs' default state and the base state from the supplier report the same light level each time. It should check that -1 and 16 throw. It should also confirm that the no-argument constructor still gives light 0 with the same registry name, so the registered element behaves exactly as before.

@@ -2,7 +2,8 @@
  * Registers the andesite bricks stairs block and its item, block factory first. The item factory
  * then reads the @ObjectHolder field that Forge fills from the andesite_bricks_stairs id. The
  * StairsBlock constructor takes a supplier of a base state as well as its own properties, so a
- * separate plain Block is built with an identical property chain. Drops fall back to one stairs
+ * separate plain Block is built; both take their properties from one shared chain, whose light
+ * level can be chosen per instance and defaults to LIGHT_LEVEL. Drops fall back to one stairs
  * item when the inherited list is empty.
  */
 package net.mcreator.stonesrocksandcobblestones.block;
@@ -30,6 +31,8 @@
 public class AndesiteBricksStairsBlock extends StonesRocksAndCobblestonesModElements.ModElement {
 	@ObjectHolder("stones_rocks_and_cobblestones:andesite_bricks_stairs")
 	public static final Block block = null;
+	/** Light level the registered stairs emit; 0 keeps them as dark as the plain bricks. */
+	public static final int LIGHT_LEVEL = 0;
 	public AndesiteBricksStairsBlock(StonesRocksAndCobblestonesModElements instance) {
 		super(instance, 24);
 		}
@@ -41,16 +44,27 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
+			this(LIGHT_LEVEL);
+		}
+		public CustomBlock(int lightLevel) {
 			// The supplier builds a new Block each time it is called and returns that Block's
-			// func_176223_P() result; the Block is not kept in any field. Its property chain has
-			// to be edited together with the one in the next argument, or the base and the stairs
-			// will differ.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// func_176223_P() result; the Block is not kept in any field. The base and the stairs
+			// both take their properties from properties(lightLevel), so they share one chain and
+			// emit the same light.
+			super(() -> new Block(properties(lightLevel)).func_176223_P(), properties(lightLevel));
 			setRegistryName("andesite_bricks_stairs");
-		}@Override
+		}
+		/**
+		 * Builds the property chain shared by the stairs and their base block. The light level
+		 * must lie between 0 and 15.
+		 */
+		private static Block.Properties properties(int lightLevel) {
+			if (lightLevel < 0 || lightLevel > 15)
+				throw new IllegalArgumentException("Light level must be between 0 and 15, got " + lightLevel);
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f)
+					.func_235838_a_(s -> lightLevel).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
 		}
